RoomWork has grown untidy. Its fields are scattered between accessors: the studentResponse field sits below its own getter and setter, the tags accessors are wedged into the middle of the field list, and fullPdfs is declared after its methods. getResourceType checks two values with two separate ifs that do the same thing. The review-type and response-type getters repeat the same null-to-empty normalisation in two different styles. I want the class reorganised so the fields read as one list and the shared logic lives in one place. Every public method and result must stay exactly as it is today.

This class is a plain data holder that is probably filled from JSON by field name. Apart from three getters that adjust what they return, it only reads and writes fields. The problem is not behaviour but layout. Anyone reading it to find out what a room work carries has to search for the fields.

Most fields sit in one block at the top, but that block is broken in the middle. After reviewType come isStudentResponse and setStudentResponse. Then comes the studentResponse field, with a javadoc that only apologises for its position: "Declared after its accessors; field order does not affect behaviour here." Then come getTags and setTags, and only then does the list continue with reviewContent. Further down, fullPdfs has the same problem. Its getter and setter sit between setAudioDuration and getTaskId, and the field is declared after both of them.

I want every field in a single block. studentResponse goes right after reviewType, where it already is in declaration order, so nothing shifts except the methods around it. fullPdfs goes after audioDuration, at the end of the list. Once the field sits with the others, the apologetic comment on studentResponse describes nothing, so it goes away.

The displaced accessors need sensible homes. getFullPdfs and setFullPdfs go right after getPdf and setPdf, because the two are read together. A room detail screen checks getPdf to decide whether to show a scan button and then opens the pictures from getFullPdfs. The javadoc explaining why the getter returns ArrayList rather than List moves with it unchanged. isStudentResponse and setStudentResponse go after the response and responseType accessors, since they describe whether the student has answered the review. getTags and setTags follow getResourceArray and setResourceArray, the other list-of-strings pair. Signatures and names stay the same, so callers like the content layout are unaffected. That layout calls isStudentResponse, getTags().get(1), getReviewType and the like/focus accessors.

The second source of noise is getResourceType. It calls super.getResourceType() into a local and tests it twice. If it equals "reurl" it becomes "word_and_pic". Then, separately, if it equals "choice" it becomes "word_and_pic". The two ifs have the same body, and they only work together because "word_and_pic" never equals "choice". One condition joined with || that returns "word_and_pic" says the same thing directly. The comment inside the method already describes the folded behaviour, so it stays true.

I could also switch to the constant-first form, "reurl".equals(resourceType). I am not doing that. Today a null resource type from the base class throws a NullPointerException on the first equals. Turning that into a quiet pass-through would be a behaviour change the task does not ask for. With resourceType.equals("reurl") still evaluated first, a null still fails at the same call.

Worked through: a base type of "choice" currently fails the first test, then is rewritten by the second, and the method returns "word_and_pic". In the new form, the second operand of the || matches and the method returns "word_and_pic". A base type of "audio" fails both tests in either form and comes back as "audio". A base type of "reurl" matches the first test in both forms and gives "word_and_pic".

The third duplication is in the two normalising getters. getReviewType checks reviewType == null and assigns "". getResponseType checks TextUtils.isEmpty(responseType) and assigns "". Its comment has to explain that isEmpty is true for both null and "", so only null actually changes. The two getters do the same job in two spellings. A small private static helper that maps null to "" and returns anything else unchanged serves both. Each getter then assigns the helper's result back to its own field and returns it. That keeps the documented write-back: after the first read, the field itself holds "" rather than null.

The write-back matters because the content layout switches directly on getReviewType(). A switch on a null String throws, so the getter must never hand out null. The normalisation also has to stay in the getters, not move into the setters. Objects filled by a JSON parser probably set fields by reflection without going through setters, so normalising in setters would miss the server's nulls.

Examples for the getters. With reviewType null, the current code stores "" and returns "". The new code calls the helper with null, gets "", stores it and returns it, so the result is the same. With responseType "", the current code sees isEmpty as true and assigns "" over "", returning "". The helper gets a non-null value and returns it, so the field keeps "" and the result is "". With responseType "text", both forms return "text" and leave the field alone.

I write the helper as a plain null check rather than with TextUtils. For null and "" the two agree, as shown above, and the null check states the real intent without the caveat comment. The helper also gets its own javadoc saying it is shared by the two type getters. It is then the only place where the mapping is explained.

After that, TextUtils is no longer used anywhere in the class, so its import goes too. A side benefit is that the entity no longer depends on an Android framework class in its getters. That probably makes it easier to exercise in a plain JVM unit test, where the framework stubs can throw instead of answering.

The comment inside getResponseType currently talks about TextUtils.isEmpty. That would become false, so I rewrite it to say that a missing value is stored as "" so callers can compare without a null check. The file header still holds after all this. It says getResourceType folds two server types into one and the two type getters turn a missing value into "" and store it. Nothing in the public surface changes: no name, signature, return type or result. The declaration order of fields does not change; only the methods move around them, and lookup by field name does not care about that.

A test should pin down the outward behaviour that the reorganisation must keep. getResourceType should map "reurl" and "choice" to "word_and_pic" and pass "audio" through. getReviewType and getResponseType should return "" when the field was never set, and a second read after the first should also give "". Non-empty values like "text" should come back untouched from both. The setter and getter pairs for studentResponse, tags and fullPdfs should round-trip, with the same list instance returned as was passed in, since nothing is copied.

@@ -7,8 +7,6 @@
  */
 package com.selvovel.interest.module.room.entity;
 
-import android.text.TextUtils;
-
 import com.selvovel.interest.entity.Literary;
 
 import java.util.ArrayList;
@@ -36,28 +34,7 @@
     private String review;
     private String pdf;
     private String reviewType;
-
-    public boolean isStudentResponse() {
-        return studentResponse;
-    }
-
-    public void setStudentResponse(boolean studentResponse) {
-        this.studentResponse = studentResponse;
-    }
-
-    /**
-     * Declared after its accessors; field order does not affect behaviour here.
-     */
     private boolean studentResponse;
-
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
     private String reviewContent;
     private int likeCount;
     private int commentCount;
@@ -67,6 +44,7 @@
     private boolean hasFocus;
     private String roomId;
     private String audioDuration;
+    private ArrayList<String> fullPdfs;
 
     /**
      * "reurl" and "choice" resources are shown as text with pictures.
@@ -76,10 +54,8 @@
         // Maps both "reurl" and "choice" to "word_and_pic" and returns any other type unchanged;
         // for example "choice" becomes "word_and_pic" and "audio" stays "audio".
         String resourceType = super.getResourceType();
-        if (resourceType.equals("reurl"))
-            resourceType = "word_and_pic";
-        if (resourceType.equals("choice"))
-            resourceType = "word_and_pic";
+        if (resourceType.equals("reurl") || resourceType.equals("choice"))
+            return "word_and_pic";
         return resourceType;
     }
 
@@ -90,20 +66,6 @@
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
     }
-
-    /**
-     * Declared as ArrayList rather than List, so callers can pass it straight to APIs that require
-     * an ArrayList.
-     */
-    public ArrayList<String> getFullPdfs() {
-        return fullPdfs;
-    }
-
-    public void setFullPdfs(ArrayList<String> fullPdfs) {
-        this.fullPdfs = fullPdfs;
-    }
-
-    private ArrayList<String> fullPdfs;
 
     public int getTaskId() {
         return taskId;
@@ -148,8 +110,7 @@
     public String getReviewType() {
         // A null review type is replaced with "" and that "" is written back to the field, so
         // later reads see the empty string without a null check.
-        if (reviewType == null)
-            reviewType = "";
+        reviewType = emptyIfNull(reviewType);
         return reviewType;
     }
 
@@ -165,6 +126,18 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Declared as ArrayList rather than List, so callers can pass it straight to APIs that require
+     * an ArrayList.
+     */
+    public ArrayList<String> getFullPdfs() {
+        return fullPdfs;
+    }
+
+    public void setFullPdfs(ArrayList<String> fullPdfs) {
+        this.fullPdfs = fullPdfs;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -230,11 +203,9 @@
     }
 
     public String getResponseType() {
-        // TextUtils.isEmpty is true for both null and "", so only null really changes, being
-        // stored as ""; callers can then compare the result without a null check.
-        if (TextUtils.isEmpty(responseType)) {
-            responseType = "";
-        }
+        // A null response type is stored as "", so callers can compare the result without a
+        // null check.
+        responseType = emptyIfNull(responseType);
         return responseType;
     }
 
@@ -242,6 +213,14 @@
         this.responseType = responseType;
     }
 
+    public boolean isStudentResponse() {
+        return studentResponse;
+    }
+
+    public void setStudentResponse(boolean studentResponse) {
+        this.studentResponse = studentResponse;
+    }
+
     public List<String> getResourceArray() {
         return resourceArray;
     }
@@ -250,6 +229,14 @@
         this.resourceArray = resourceArray;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
     public String getReviewContent() {
         return reviewContent;
     }
@@ -273,4 +260,12 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Shared by the review and response type getters: null becomes "", anything else is returned
+     * as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
